When one of the two expandable drawer groups is open, its sub-entries are emitted bare, one after another, directly where the expanded content starts. The list-building code gives them no shared visual frame, so it is hard to tell at a glance which entries belong to the opened group and where that group ends. The sub-entries of an open group should be set in from the leading edge and held together by a thin vertical line along their full height, the same way in both groups and mirrored in right-to-left layouts. Selecting and collapsing must behave as they do now.

Both expandable groups build their `expandedContent` the same way: a `forEach` over `trademarkNavItems` or `similarNavItems` that remembers a click lambda and then calls `SubNavItem`. Nothing surrounds the loop, so each sub-entry lands directly in whatever layout `NavigationDrawerItem` provides. The caller adds no indentation and no marker that says these rows are one unit.

That is the cause of the problem. The group exists as state, through `expandedItemIndex.value == 1` or `== 2`, but it has no shape on screen that this code gives it. `SubNavItem` probably has some styling of its own, yet a single row cannot show where the whole set starts and ends. Only the place that knows the whole set can do that, and that place is the `expandedContent` lambda.

I want one container around each loop. A `Column` is the right one, because the rows must stack vertically and because this code already works with a `ColumnScope`. A `Box` would lay the rows on top of each other, and its scope could also get in the way if `SubNavItem` turns out to need a column receiver. With a `Column`, the nearest layout scope stays a `ColumnScope`.

The look itself can live in one private `Modifier` value at file level, `SubNavItemGroupModifier`. Both groups use it, so they cannot drift apart. It depends on no state and on no composition local, so a plain top-level value is enough and nothing has to be built again on recomposition.

The order inside that modifier matters. The first `padding(start = 16.dp)` moves the whole group in, `drawBehind` then draws in the area that remains, and the second `padding(start = 8.dp)` pushes the rows away from the line. If the line were drawn after both paddings, it would sit under the rows, and a row with an opaque background would hide it. The line is 2.dp wide, so 6.dp stay free between it and the rows.

An alternative is a `Row` holding a narrow filled box next to the `Column`. The box would have to match the height of the rows, which needs an intrinsic height measurement of every sub-entry. Drawing behind the `Column` avoids that, because `size.height` in the draw block is already the measured height. It also adds no extra node for the line to the layout or to the accessibility tree.

Another alternative is to let every `SubNavItem` draw its own piece of the line. That means changing a component outside this code, and any gap between rows would break the line. Drawing once per group gives one continuous stroke.

Layout direction needs explicit care. `padding(start = ...)` mirrors by itself, but draw coordinates always count from the left. The draw block therefore checks `layoutDirection` and places the line at `lineWidth / 2` for `LayoutDirection.Ltr` and at `size.width - lineWidth / 2` otherwise. The half width is there because `drawLine` centres its stroke on the given coordinates, so without it half of the stroke would fall outside the edge.

As an example, take a density of 2 and 600 px of available width. Under the present lines a sub-entry starts at offset 0 and may use all 600 px. With the container, the outer padding takes 32 px and leaves a drawing area of up to 568 px, and the line is 4 px wide. In a left-to-right layout its centre is at x = 2, and with a full-width row in a right-to-left layout it is at x = 566. The inner padding takes another 16 px, so a row starts 48 px in and has 552 px to use.

For the vertical extent, suppose the open group has three rows of 96 px each. The `Column` is then 288 px high and the line runs from 0 to 288, which is exactly the height of the group. If a group has no sub-entries, the `Column` has no height, the line has no length and nothing is drawn. I leave out vertical padding on purpose, so an empty group still takes no space and an open one gains no height from the container itself. A long label might wrap earlier in the narrower width, which is worth a look on a small screen.

The colour is `Color.Gray`. A colour taken from the theme would be nicer, but of Compose this code imports only the foundation and runtime packages, and I do not want it to depend on a particular theme for a single thin line. A mid grey should stay visible on both light and dark backgrounds. If the drawer's own background is close to that grey, the value has to be reconsidered.

Behaviour stays as it is. The loops keep their order, the `remember` keys are still `expandedItemIndex` and `onNavItemSelected`, and the lambda still sets `expandedItemIndex.value` to -1 before it forwards the item. With the value at 2, tapping a sub-entry of the second group gives -1 and then one call to `onNavItemSelected`, both today and afterwards. The constructor is untouched, so `DrawerContent`, which creates this block, needs no change. The comment at the top of the file describes how the drawer is built, so it should mention the new frame too.

A UI test should open each group in turn and check that the left bound of a sub-entry is 24.dp further in than the bound of its container, and that the same distance appears on the right side in a right-to-left layout. It should also tap a sub-entry and check that the state becomes -1 and that the callback receives the item once. The line itself is only drawn, so a screenshot comparison of one open group in each direction is the sensible way to pin it down.

@@ -3,17 +3,44 @@
  * then the later entries from index 4 on. The class is a function of LazyListScope, so it can be
  * passed as list content and runs when invoked. The groups share expandedItemIndex: 1 opens the
  * first group, 2 the second and -1 closes both, so at most one group is open. Plain entries and
- * sub-entries pass the picked item to onNavItemSelected.
+ * sub-entries pass the picked item to onNavItemSelected. The sub-entries of an open group are
+ * indented together behind a vertical guide line.
  */
 package com.jalvetec.app.core.presentation.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.jalvetec.app.core.domain.model.NavDrawerItem
 import com.jalvetec.app.core.util.NavDrawerItems
+
+/**
+ * Frames the sub-entries of an open group. The line is drawn between the two paddings, so it is
+ * indented itself and the sub-entries never cover it.
+ */
+private val SubNavItemGroupModifier = Modifier
+    .padding(start = 16.dp)
+    .drawBehind {
+        val lineWidth = 2.dp.toPx()
+        // Draw coordinates are not mirrored, so the leading edge is picked by hand.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            lineWidth / 2
+        } else {
+            size.width - lineWidth / 2
+        }
+        drawLine(Color.Gray, Offset(x, 0f), Offset(x, size.height), lineWidth)
+    }
+    .padding(start = 8.dp)
 
 /**
  * navDrawerItems.all must hold at least four entries, since indices 0 to 3 are read directly and
@@ -57,23 +84,25 @@
                     onClick = onTrademarkClick,
                     isExpanded = expandedItemIndex.value == 1,
                     expandedContent = {
-                        navDrawerItems.trademarkNavItems.forEach {
+                        Column(modifier = SubNavItemGroupModifier) {
+                            navDrawerItems.trademarkNavItems.forEach {
 
-                            val subClick: (NavDrawerItem) -> Unit = remember(
-                                expandedItemIndex, onNavItemSelected,
-                            ) {
-                                {
-                                    // Collapsing before forwarding leaves both groups closed after
-                                    // a sub-entry is picked.
-                                    expandedItemIndex.value = -1
-                                    onNavItemSelected(it)
+                                val subClick: (NavDrawerItem) -> Unit = remember(
+                                    expandedItemIndex, onNavItemSelected,
+                                ) {
+                                    {
+                                        // Collapsing before forwarding leaves both groups closed
+                                        // after a sub-entry is picked.
+                                        expandedItemIndex.value = -1
+                                        onNavItemSelected(it)
+                                    }
                                 }
+
+                                SubNavItem(
+                                    navItem = it,
+                                    onClick = subClick,
+                                )
                             }
-
-                            SubNavItem(
-                                navItem = it,
-                                onClick = subClick,
-                            )
                         }
                     },
                 )
@@ -92,21 +121,23 @@
                     onClick = onSimilarClick,
                     isExpanded = expandedItemIndex.value == 2,
                     expandedContent = {
-                        navDrawerItems.similarNavItems.forEach {
+                        Column(modifier = SubNavItemGroupModifier) {
+                            navDrawerItems.similarNavItems.forEach {
 
-                            val subClick: (NavDrawerItem) -> Unit = remember(
-                                expandedItemIndex, onNavItemSelected,
-                            ) {
-                                {
-                                    expandedItemIndex.value = -1
-                                    onNavItemSelected(it)
+                                val subClick: (NavDrawerItem) -> Unit = remember(
+                                    expandedItemIndex, onNavItemSelected,
+                                ) {
+                                    {
+                                        expandedItemIndex.value = -1
+                                        onNavItemSelected(it)
+                                    }
                                 }
+
+                                SubNavItem(
+                                    navItem = it,
+                                    onClick = subClick,
+                                )
                             }
-
-                            SubNavItem(
-                                navItem = it,
-                                onClick = subClick,
-                            )
                         }
                     },
                 )
